The home screen wires up its seven buttons with seven copies of the same block. Each copy looks up a button, attaches an anonymous click listener, builds an explicit Intent for one screen and starts it. The copies differ only in the button id and the target class, yet they have already drifted in small ways, such as different local names and indentation, and two of them carry comments that explain those quirks. A new screen or a behaviour change means editing seven places by hand. The wiring should be stated once, with each button pairing its id to its screen in a single line. Nothing a user sees should change.

Today `onCreate` sets the `firstpage` layout and then repeats one pattern seven times, for sleep, chair, fingers, within, eyes, smell and fists in that order. Each time it declares a local `Button` named after the target (`gotosleep`, `gotochair` and so on) and assigns it from `findViewById` with an `R.id` constant. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Inside `onClick` it creates `new Intent(FirstPage.this, <target>.class)` and passes it to `startActivity`. Apart from the id and the class literal, the only differences are cosmetic. The smell and fists listeners name their Intent `gotopage` instead of `gotonextpage`, and the first "Capture button clicks" comment is indented with a tab plus spaces while the others use spaces only.

These quirks show the problem. Seven copies of one behaviour give seven chances to get it slightly wrong. Two comments exist only to explain accidents of the copying. One notes that `gotosleep.class` refers to the activity class and not the local Button with the same name. The other says the `gotopage` listener works the same way as the rest. Someone reading the method has to compare all seven blocks before concluding they really are identical, and anyone adding an eighth screen has to paste a ten-line block and rename things correctly.

The core of the change is a private helper in the activity that takes a button id and a target class. It looks the button up and attaches a listener that starts that class with an explicit Intent. `onCreate` then becomes the `setContentView` call followed by seven one-line calls, each naming an `R.id` constant and a class literal. Those calls show the screen map at a glance: `R.id.sleep` goes to `gotosleep`, `R.id.chair` to `gotochair`, and so on.

The code suggests one other approach: a single listener shared by all buttons that switches on `arg0.getId()` to choose the target. I am not taking it. It still needs seven lookups and seven `setOnClickListener` calls, and it adds a switch that has to stay in step with those lookups, so the id-to-class pairing ends up written twice. The helper states each pairing exactly once. I also considered a table of ids and classes walked in a loop. For seven fixed entries that adds structure without removing anything the plain calls do not already remove, and the calls stay closer to the file's existing direct style.

The helper's signature is `linkButton(int buttonId, final Class<?> target)`. `target` has to be `final` because the anonymous `View.OnClickListener` captures it, and that matches the anonymous-class style the file already uses. I keep the target as `Class<?>` rather than narrowing it to `Class<? extends Activity>`. The `Intent` constructor accepts any `Class<?>`, so nothing requires the narrower bound, and the wider type cannot reject a target that compiles today. The lookup stays `Button button = findViewById(buttonId);`, the same generic assignment the file already relies on, so no cast or new import is needed.

Inside the listener I keep the file's formatting: the `public void onClick(View arg0)` signature, the Intent local named `gotonextpage`, and the closing `}` and `});`. The `gotopage` spelling disappears along with its explanatory comment, since the variable name never mattered to behaviour. The shadowing comment on the sleep listener goes too. With no local Buttons left, nothing named `gotosleep` exists in `onCreate` except the class, so the remark has nothing to explain.

I place the helper at the top of the class body, just before `onCreate`. That keeps the insertion self-contained and gives readers the helper before the calls that use it. Its Javadoc says what it does: find the button in the content view and make a click start the given screen with an explicit Intent that carries no extras. This keeps the file header accurate, which says each listener only builds an explicit Intent for its target and starts it and that nothing is passed along. The comment in `onCreate` about setting the layout before the lookups also remains true. Each `linkButton` call performs its lookup after `setContentView`, because all seven calls come below that line.

Order matters a little, and I keep it. The calls go in the same sequence as the current blocks: sleep, chair, fingers, within, eyes, smell, fists. Listener registration order has no visible effect, since each button has its own listener. Keeping the sequence still makes the refactor easy to check against the old method one block at a time, and it rules out any hidden dependency I have not thought of.

Two examples with concrete values. Under the current lines, a tap on the view with id `R.id.sleep` runs the first anonymous listener. It builds `new Intent(FirstPage.this, gotosleep.class)` with no extras and starts it, and `FirstPage` stays below in the back stack because nothing calls `finish`. Under the new lines, the same tap runs the listener created by `linkButton(R.id.sleep, gotosleep.class)`. It builds `new Intent(FirstPage.this, target)` where `target` is `gotosleep.class`, with no extras, and starts it. The component is the same, the extras are the same (none), and `FirstPage` is still not finished. For a tap on `R.id.smell`, the old listener builds `gotopage` for `gotosmell.class`. The new one builds `gotonextpage` for `gotosmell.class`, and the Intent passed to `startActivity` is identical.

One edge case is an id missing from the layout. Today `findViewById` returns null, and the following `setOnClickListener` throws a NullPointerException inside `onCreate`. With the helper the same thing happens in the same call order, just one frame deeper. I am not adding a null guard. It is not the purpose of this change, and a missing button is a layout error that should fail loudly as it does now. Another edge case is any other code relying on the local Buttons. They were locals inside `onCreate`, so nothing outside the method could reach them, and removing them affects no one.

Compatibility with the rest of the program is straightforward. `gotowithin` refers to `FirstPage.class`, probably to return home, and a Robolectric test builds `FirstPage` with `buildActivity(FirstPage.class, launch).setup().get()`. Neither depends on anything in `onCreate` other than the class existing and setting up without error. The class name, its superclass, the `@SuppressLint("NewApi")` annotation and the `onCreate` override all stay as they are, and the helper is private, so no caller can observe it.

A test should confirm that the refactor kept the screen map intact. For each of the seven ids, it should set up the activity, perform a click on `findViewById(id)`, and check that the next started Intent targets the expected class and has no extras. It should also check that `FirstPage` is not finishing afterwards. The existing test probably covers part of this already. Extending it to all seven pairs would catch a transposed id or class in the new one-line calls, which is the one mistake this refactor could realistically introduce.

@@ -21,6 +21,21 @@
 @SuppressLint("NewApi")
 public class FirstPage extends Activity {
 
+	/**
+	 * Finds the button with the given id in the content view and makes a click on it start the
+	 * given screen with an explicit Intent that carries no extras.
+	 */
+	private void linkButton(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+		public void onClick(View arg0) {
+		Intent gotonextpage = new Intent(FirstPage.this, target);
+		startActivity(gotonextpage);
+		}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,94 +43,26 @@
 		// content view and returns null if an id is not in it.
 		setContentView(R.layout.firstpage);
 		
-		 // Locate the buttons in the layout
-
-		Button gotosleep = findViewById(R.id.sleep);
-	        // Capture button clicks
-		gotosleep.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		// Inside the listener, gotosleep.class names the activity class, not the local Button with
-		// the same name, because a class literal always refers to a type.
-		Intent gotonextpage = new Intent(FirstPage.this,
-		gotosleep.class);
-		startActivity(gotonextpage);
-		}
-		});
+		// Pair each button in the layout with the screen it starts.
+		linkButton(R.id.sleep, gotosleep.class);
 		
 		
-		Button gotochair = findViewById(R.id.chair);
-        // Capture button clicks
-		gotochair.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		Intent gotonextpage = new Intent(FirstPage.this,
-		gotochair.class);
-		startActivity(gotonextpage);
-		}
-		});
+		linkButton(R.id.chair, gotochair.class);
 		
 		
-		Button gotofinger = findViewById(R.id.fingers);
-        // Capture button clicks
-		gotofinger.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		Intent gotonextpage = new Intent(FirstPage.this,
-		gotofinger.class);
-		startActivity(gotonextpage);
-		}
-		});
+		linkButton(R.id.fingers, gotofinger.class);
 		
-		Button gotowithin = findViewById(R.id.within);
-        // Capture button clicks
-		gotowithin.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		Intent gotonextpage = new Intent(FirstPage.this,
-		gotowithin.class);
-		startActivity(gotonextpage);
-		}
-		});
+		linkButton(R.id.within, gotowithin.class);
 		
-		Button gotoeyes = findViewById(R.id.eyes);
-        // Capture button clicks
-		gotoeyes.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		Intent gotonextpage = new Intent(FirstPage.this,
-		gotoeyes.class);
-		startActivity(gotonextpage);
-		}
-		});
+		linkButton(R.id.eyes, gotoeyes.class);
 		
 		
 		
-		Button gotosmell = findViewById(R.id.smell);
-        // Capture button clicks
-		gotosmell.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		// This Intent is named gotopage rather than gotonextpage, but it is built and started the
-		// same way as the others.
-		Intent gotopage = new Intent(FirstPage.this,
-		gotosmell.class);
-		startActivity(gotopage);
-		}
-		});
+		linkButton(R.id.smell, gotosmell.class);
 		
 		
 		
-		Button gotofists = findViewById(R.id.fists);
-        // Capture button clicks
-		gotofists.setOnClickListener(new View.OnClickListener() {
-
-		public void onClick(View arg0) {
-		Intent gotopage = new Intent(FirstPage.this,
-		gotofists.class);
-		startActivity(gotopage);
-		}
-		});
+		linkButton(R.id.fists, gotofists.class);
 		
 		
 		}
